A job step can fetch a file from a target's host, and it can open writers on its own output and error text, but nothing joins the two. A step that wants a remote log to appear in its output has to decode the bytes, loop over a buffer and close everything itself. Let a step put a remote text file into its output or its error text, or into a writer it already holds, in one request. The caller states the file's character set and learns how many characters went across. Existing managers and callers must keep working unchanged.

The interface has both ends of this job and no middle. getFile returns an InputStream for a path on a target's host, so the caller receives bytes. getOutputWriter and getErrorWriter each take a Connection and return a Writer, so the step's text goes in as characters. A command that wants a remote log in its output must choose a charset, wrap the stream, size a buffer, loop, and close the pieces in the right order. getOutputBufferSize is presumably offered for that loop, yet each command has to write the loop itself.

The natural case is sitting next to getFile: requestRemoteCommand takes an outputFile argument, and requestEMDFileTransfer takes a logFilePath. Both probably leave a text file behind that somebody reading the job's result would like to see. I want a step to be able to bring such a file in without writing stream code.

The first constraint is compatibility. PAFCommandManager wraps another manager, and StepManager in the stand-in job system implements this interface too, so a new abstract method would stop both from compiling. I will therefore give the new methods bodies in the interface. This also suits the wrapper: its getFile passes the call on to the manager it holds, and an inherited body calls that getFile, so the wrapper's behaviour is respected with no forwarding method. It does require a Java 8 source level or later, which still has to be checked in the build settings.

The core is copyFile, which takes the same five arguments as getFile plus a Charset and a Writer. On top of it sit writeFileToOutput and writeFileToError, which open the matching writer on the caller's connection. I considered a single method with a boolean for output or error, but a bare true or false at the end of a long argument list reads badly, and the interface already separates the two by name. Keeping copyFile public also serves a command that already holds a writer and wants a heading before the file's text.

The charset has to come from the caller. The file lives on another machine, so the default of the JVM running the step says nothing about it. I prefer Charset to a name, because a misspelt name then fails when the caller looks it up, before any remote request is made. Bytes that do not fit the charset become replacement characters, as InputStreamReader always does; for a log that is better than failing the step.

Take a remote file holding ORA-00942 and a newline, ten ASCII characters, and a buffer size of 4. Today getFile hands back a stream of ten bytes and the step's output gains nothing until the command copies them. With writeFileToOutput and UTF-8, the text reaches the output writer in pieces of at most four characters and the call returns 10. For a file holding é and a newline in UTF-8, the stream is three bytes and the call returns 2. With ISO-8859-1 it would return 3 and the text would be wrong, which is why the argument is mandatory. Decoding through a Reader also means that a character whose bytes straddle two reads stays whole.

Two edge cases shape the loop. A buffer size of zero would make every read return 0 and the loop would never end, and a negative size would fail on allocation, so I take at least one character. An empty file returns 0 and writes nothing. If the transfer breaks halfway, the exception goes to the caller, and text already passed to the writer is not taken back.

Ownership needs to be plain. copyFile closes the stream it gets from getFile, including when copying fails, and leaves the caller's writer open. The other two close the writer they open themselves but never the connection, so committing remains the caller's affair. This assumes that each getOutputWriter or getErrorWriter call gives a writer the caller may close. That is probably so, but I should check it against the real manager. They also declare SQLException beside the three exceptions getFile already throws, since opening either writer can raise it.

The opening comment says the file declares things as an interface only, which stops being true, so it has to change, and the type's own comment should say that the bodies rest on the other methods. A test should use a small manager with an in-memory file and check the text and count for a buffer of 4, the two-byte character under a buffer of 1, a buffer size of 0, and an empty file. It should also check that the error variant never touches the output writer, that the stream is closed when the writer throws, and that copyFile leaves its writer open.

@@ -1,6 +1,7 @@
 /*
- * Declares, as an interface only, what a running job step may ask of the job system. Remote
- * commands and file moves address a host by target name and type plus a user name and password.
+ * Declares what a running job step may ask of the job system. Only the methods that copy a remote
+ * file as text have a body here, and that rests on the declared ones. Remote commands and file
+ * moves address a host by target name and type plus a user name and password.
  * Repository work goes through connections, output and error writers and the job's parameters and
  * step targets. The handle methods turn a caught exception into an int array, the type
  * CommandExecutor.executeCommand returns, and the status code category can be set and read.
@@ -9,7 +10,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.io.Writer;
+import java.nio.charset.Charset;
 import java.sql.Connection;
 import java.sql.SQLException;
 
@@ -25,6 +29,9 @@
  * repository, the step's output, remote operations and file transfers on the targets' hosts
  * (through their agents), the job's parameters and targets, suspending the job, and the status
  * codes of failures.
+ * <p>
+ * The methods that have a body here call only the other methods of this interface, so a manager
+ * that wraps another one can inherit them as they are.
  */
 public interface CommandManager
 {
@@ -36,6 +43,27 @@
   public void requestRemoteCommand(String command, String[] params, InputStream input, String targetName, String targetType, String userName, String password, String outputFile) throws RemoteOperationException, CommException, IOException;
   public void requestEMDFileTransfer(String sourceTargetName, String sourceTargetType, String sourceFilename, String sourceLocation, String sourceUserName, String sourcePassword, String[] sourceParams, String destTargetName, String destTargetType, String destFilename, String destUserName, String destPassword, String[] destParams, String destLocation, String logFilePath) throws RemoteOperationException, CommException, IOException;
   public InputStream getFile(String targetName, String targetType, String userName, String password, String filePath) throws RemoteOperationException, CommException, IOException;
+  /**
+   * Fetches a text file as getFile does, decodes it with the given charset and writes the text to
+   * the writer, which stays open. Returns the number of characters written.
+   */
+  public default long copyFile(String targetName, String targetType, String userName, String password, String filePath, Charset charset, Writer writer) throws RemoteOperationException, CommException, IOException
+  {
+    // An empty buffer would never reach the end of the file.
+    char[] buffer = new char[Math.max(1, getOutputBufferSize())];
+    long copied = 0;
+    try (InputStream input = getFile(targetName, targetType, userName, password, filePath);
+         Reader reader = new InputStreamReader(input, charset))
+    {
+      int count;
+      while ((count = reader.read(buffer)) != -1)
+      {
+        writer.write(buffer, 0, count);
+        copied += count;
+      }
+    }
+    return copied;
+  }
   public int putFile(String destTargetName, String destTargetType, String sourceFile, String destFile, String emdUserName, String emdPassword) throws RemoteOperationException, CommException, IOException;
   /**
    * This overload sends bytes read from the stream rather than from a named source file.
@@ -52,6 +80,27 @@
   public ServletContext getServletContext();
   public Writer getOutputWriter(Connection connection) throws IOException, SQLException;
   public Writer getErrorWriter(Connection connection) throws IOException, SQLException;
+  /**
+   * Copies a remote text file into the step's output through the caller's connection, which stays
+   * open. Returns the number of characters written.
+   */
+  public default long writeFileToOutput(Connection connection, String targetName, String targetType, String userName, String password, String filePath, Charset charset) throws RemoteOperationException, CommException, IOException, SQLException
+  {
+    try (Writer writer = getOutputWriter(connection))
+    {
+      return copyFile(targetName, targetType, userName, password, filePath, charset, writer);
+    }
+  }
+  /**
+   * Like writeFileToOutput, but the text goes to the step's error text.
+   */
+  public default long writeFileToError(Connection connection, String targetName, String targetType, String userName, String password, String filePath, Charset charset) throws RemoteOperationException, CommException, IOException, SQLException
+  {
+    try (Writer writer = getErrorWriter(connection))
+    {
+      return copyFile(targetName, targetType, userName, password, filePath, charset, writer);
+    }
+  }
   public int getOutputBufferSize();
   public void addJobParams(Parameter[] parameters) throws SQLException;
   public void addJobParams(java.sql.Connection conn, Parameter[] parameters) throws SQLException;
